Offline map sizes are always shown as whole megabytes, so a small saved zone, a small picker estimate or a nearly empty store can read as "0" even though it holds data. That looks like an empty or broken download. A size that is above zero but under one megabyte should read as "less than one" unit instead of rounding to nothing. The picker's estimate label should not stack an "approximately" sign on top of such a lower bound. Zero and larger sizes should look exactly as they do now.

Every size on these screens goes through formatSize. That covers the storage line under the two cards, the estimate label on the picker map, the size half of each saved zone's detail line, and the offline summary in the settings screen, which calls formatSize with its own byte count. Today formatSize does one thing. It divides the byte count by a million through AppUtils.roundDivideMillion, casts the result to int, and fills the SlotStrings.supplier6String3 template with it. The unit is whole megabytes, going by the division.

That is the weakness. Anything under a megabyte collapses to a tiny integer. If roundDivideMillion rounds to the nearest million, as its name suggests, 400,000 bytes probably becomes 0. A zone of a few hundred kilobytes then shows a size of zero in its row, and a picker frame over sparse terrain shows an estimate of roughly zero. Zero is a real value here. An empty store really has zero used bytes, so a zero shown for a non-empty zone is misleading rather than just imprecise.

What I want is a lower-bound label. A byte count that is positive but below one million shows as "< " followed by the template filled with 1. The unit text and word order stay whatever supplier6String3 produces for one unit. Zero bytes still shows the template with 0. Counts of one million and up behave exactly as now.

I considered adding a new localized string for "under one megabyte", but that means editing string resources outside this class, and I want the feature to stay within the file's own job. The picker already builds an unlocalized prefix the same way, "\u2248 " plus formatSize's result, so a "< " prefix on the localized size string follows an existing convention. It keeps the unit text translated because the template still supplies it.

I also considered passing a fractional value such as 0.4 into the template. That fails because the template currently receives an Integer, and its format is probably an integer placeholder. Handing it a Double could break formatting in every locale, so I keep the argument an Integer.

I'll put the threshold in a named constant, smallSizeLimit, set to 1,000,000, next to the other public constants. A small public predicate, isBelowSmallSizeLimit, decides whether a count gets the lower-bound form: the count must be greater than zero and strictly less than smallSizeLimit. formatSize and the picker label both need that same decision, so it belongs in one place. Otherwise the two would drift apart if the threshold ever changes.

Inside formatSize I avoid two separate string lookups in two branches. I compute the unit count first: 1 for the small case, and the existing (int) AppUtils.roundDivideMillion(j) otherwise. Then I make one call to m5.f_2.D and add the prefix afterwards only when needed. That keeps the composer call sequence the same whatever the byte count is. I care about that because the rest of the file wraps every conditional resource lookup in c0/q groups, and a helper that branches around a resource lookup would be the one exception.

The picker is the second place that needs attention. With no frame name, the label today is "≈ " followed by formatSize's result. For a small estimate that would become "≈ < 1 …", which is awkward and contradicts itself. When estimateBytes is below the limit and there is no frame name, the label should be just formatSize's result. When there is a frame name, the offlineEstimate template receives the name and the size string as before. The size string then simply carries the "< " prefix, so that path needs no extra logic. A null estimateBytes still leaves the frame without a label.

OfflineMapRow needs no code change. It passes item.sizeBytes straight to formatSize and picks up the new form automatically. The storage line in OfflineScreen behaves the same way. Its comment says the screen shows "the rounded figure, not raw bytes", which is no longer complete, so I'll mend it to mention the lower bound. The class header describes formatSize as well, and the comment inside formatSize describes the whole conversion, so both get updated. The picker comment about the "≈ " prefix changes too, because the prefix is no longer unconditional.

Here are two examples. For 400,000 bytes, formatSize today returns the template filled with whatever roundDivideMillion gives, probably 0. With the change it returns "< " followed by the template filled with 1. On the picker with no frame name, the label goes from "≈ " plus that probable zero string to just "< " plus the one-unit string. For 2,600,000 bytes nothing changes. isBelowSmallSizeLimit is false, the count goes through roundDivideMillion as before, no prefix is added, and the picker label still starts with "≈ ".

The edges sit at the two ends of the new range. At exactly 0 the predicate is false, because the count must be positive, so an empty store keeps its zero. At 999,999 the predicate is true and the lower bound applies. At exactly 1,000,000 it is false again, and the count goes through roundDivideMillion as before. Negative counts should not occur, but if one did it would fail the positive check and keep today's behaviour. The int wrap for results beyond int range is untouched, and the comment that mentions it stays accurate for the non-small path.

Callers that matter outside this class all still compile with the same signatures. SettingsScreen keeps passing a long and receiving a String. The only visible difference there is that a small non-zero offline total now reads as a lower bound instead of a rounded zero. ComposeLambda reads iconSize and iconInset, and both stay unchanged. Adding a public constant and a public static predicate breaks nothing that other classes rely on.

A test should pin down four results of isBelowSmallSizeLimit: false at 0, true at 1 and at 999,999, and false at 1,000,000. With a composer available, it should also check that formatSize for 500,000 equals "< " plus the one-unit template string, and that formatSize for 3,000,000 equals the plain template string with no prefix. For the picker, a state with estimateBytes 500,000 and a null frameName should produce a label without the "≈ " prefix. The same estimate with a frame name should pass the prefixed size into offlineEstimate.

@@ -6,7 +6,8 @@
  * target. Each composable builds change bits from its arguments and skips its body when those bits
  * come to 18. On exit it stores a lambda holding its own arguments in the returned scope.
  * createIcon builds the shared vector icons, and formatSize turns byte counts into the localized
- * size string used by every view here.
+ * size string used by every view here, showing a positive size under smallSizeLimit as a lower
+ * bound ("< " and the string for one unit) instead of a figure rounded towards zero.
  */
 package app.navigation3;
 
@@ -45,6 +46,12 @@
     public static final float iconSize = 36;
     public static final float iconInset = 32;
     /**
+     * formatSize shows sizes in whole units of a million bytes. A byte count above zero and below
+     * this limit is shown as "< " followed by the size string for one unit, so a small zone or
+     * estimate never reads as zero.
+     */
+    public static final long smallSizeLimit = 1000000L;
+    /**
      * Each icon is built once, when the class loads, as stroked path strings on a 24 by 24 canvas
      * by createIcon. OfflineMapRow draws mapIcon and trashIcon.
      */
@@ -133,7 +140,8 @@
             app.navigation2.ComponentsKt.Surface(null, k1.j_2.c(-1522636392, new CardBlockLambda(accentColor, stateCollectAsState, vm), composer), composer, 48, 1);
             app.navigation2.ComponentsKt.Surface(null, k1.j_2.c(-1223524849, new CardBlockLambda(vm, accentColor, stateCollectAsState), composer), composer, 48, 1);
             // usedBytes goes through formatSize before being inserted into the offlineUsed
-            // template, so the screen shows the rounded figure, not raw bytes.
+            // template, so the screen shows the rounded figure, or a "< " lower bound for a small
+            // non-zero total, not raw bytes.
             String storageText = m5.f_2.D((bb.f0_2) UiStrings2.offlineUsed.getValue(), new Object[]{formatSize(((OfflineMapsUiState) stateCollectAsState.getValue()).usedBytes, composer)}, composer);
             q1.o_2 companion = q1.o_2.a;
             u7_2.b(storageText, b0.e_2.z(companion, 32, 4), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f8_2) composer.k(h8_2.a)).l, composer, 48, 0, 131064);
@@ -302,8 +310,17 @@
                     composer.q(false);
                 }
                 // With a frame name, the offlineEstimate template receives the name and the size.
-                // Without one, the label is "≈ " followed by formatSize's result.
-                String label = strStringResource == null ? "\u2248 " + strFormatSize : strStringResource;
+                // Without one, the label is "≈ " followed by formatSize's result, except for an
+                // estimate below smallSizeLimit: formatSize already marks that one as a lower
+                // bound with "< ", so it is shown on its own.
+                String label;
+                if (strStringResource != null) {
+                    label = strStringResource;
+                } else if (isBelowSmallSizeLimit(l)) {
+                    label = strFormatSize;
+                } else {
+                    label = "\u2248 " + strFormatSize;
+                }
                 q1.j_2 topEnd = q1.c_2.j;
                 // The label sits in the top-end corner with outer padding 11, corner radius
                 // topPadding (13), background ColorTokens.tokenEight and inner padding 11 by 5.
@@ -440,10 +457,23 @@
         return imageBuilder.e();
     }
 
+    /**
+     * True for a byte count above zero and below smallSizeLimit, which formatSize shows as a
+     * lower bound rather than a rounded figure. Zero and negative counts are not small sizes.
+     */
+    public static final boolean isBelowSmallSizeLimit(long j) {
+        return j > 0 && j < smallSizeLimit;
+    }
+
     public static final String formatSize(long j, c1.u_2 composer) {
-        // The long goes through AppUtils.roundDivideMillion and is cast to int before it fills
-        // SlotStrings.supplier6String3. A result beyond int range wraps in that cast.
-        return m5.f_2.D((bb.f0_2) SlotStrings.supplier6String3.getValue(), new Object[]{Integer.valueOf((int) AppUtils.roundDivideMillion(j))}, composer);
+        // A count below smallSizeLimit but above zero fills SlotStrings.supplier6String3 with 1
+        // and gets a "< " prefix. Any other long goes through AppUtils.roundDivideMillion and is
+        // cast to int before it fills the template. A result beyond int range wraps in that cast.
+        // The template is looked up once on either path.
+        boolean small = isBelowSmallSizeLimit(j);
+        int units = small ? 1 : (int) AppUtils.roundDivideMillion(j);
+        String size = m5.f_2.D((bb.f0_2) SlotStrings.supplier6String3.getValue(), new Object[]{Integer.valueOf(units)}, composer);
+        return small ? "< " + size : size;
     }
 
     public static final void subtitleText(final String text, final q1.r_2 isAnyLiveTakeover, c1.u_2 composer, final int i) {
